In the receiving product search, a code typed on its own is useless. Enter in the code field only moves the cursor, and searching with a blank description shows a message asking for one and lists nothing. Someone holding a product's code should be able to find it by that code alone, from either field, and pick it as usual. Searches that include a description must keep finding what they find now. The dialog should also say how each search ended, including when nothing was found or it failed, because an empty table explains nothing.

The dialog offers a code field and a description field, but only the description can start a search. In `listar`, everything that reaches the repository sits behind the check that `txtPesquisa` has non-blank text. The code is read only inside that branch, where it goes to `setCodigoBarras` as an extra criterion. If the description is blank, the method shows a message asking for it and returns the empty list, whatever the code field holds.

The key handler on the code field fits that design: Enter there just moves focus to the description. Take code `789` with a blank description. Today the first Enter moves the cursor, and a second Enter, now in the description field, brings up "Informe a descrição do produto a ser pesquisado! :) ". Nothing is queried. In a receiving flow, where the code is probably what the user has in hand, that is the wrong way round.

The second gap is feedback. When a search comes back empty, `setarDados` puts focus back on the description and selects its text, and that is all. An empty list can mean no match, or it can mean that an exception was caught and stored through `ErroERPUtil`. The two look identical on screen. Once two kinds of search exist, the user also needs to know which one has just run, so I treat the outcome text as part of the same feature.

For the lookup itself I see two candidates. One is to fill a `ProdutoFiltro` with only the barcode and call `filtrados`. The other is `buscarPorCodidoBarras`, which the class already uses when a row is picked. Today the filter always carries one of the two description criteria, and I would have to check how the query behaves with neither. `buscarPorCodidoBarras` takes exactly one code, which is the question being asked, so I choose it.

The result still goes into the table as a single row; I do not hand it straight to the receiving form. That lets the user see the description before accepting it, and it leaves one path for picking: Enter or a double-click on the row, followed by the existing second lookup and `adicionarManual`. With row 0 selected after the load, one more Enter completes the pick.

The rule for when the code works alone has to be the same everywhere, so I put it in one small method: the code has non-blank text and the description is blank. The key handler uses it to decide between searching and moving on, `listar` uses it to choose the query, and `setarDados` uses it to choose the field that gets focus after an empty result. If these three drifted apart, a failed code search could send the user to the wrong field.

With code `789` and a blank description, the first Enter now calls `setarDados`, which looks up `789`. If the product exists, the table holds one row and the text reads "1 produto encontrado pelo código 789". If the lookup returns null, the table is empty, the text reads "Nenhum produto encontrado pelo código 789", and focus stays on the code with its text selected, ready to be retyped. Enter in the description field with the same contents gives the same result.

With code `789` and description `cabo`, nothing changes in what is found. Enter in the code field still moves to the description, and Enter there still builds the filter with the raw code text and whichever description criterion the system parameter selects. If three products match, the text reads "3 produtos encontrados por código e descrição". That wording helps with a forgotten code, which today narrows a description search with no sign that it is doing so.

One habit does change. A user who types a code first and presses Enter on the way to an empty description now triggers a search at that point. To combine both criteria they use Tab, or fill in the description first. I accept this because Enter on a filled field is the natural way to ask for a search, and keeping the old step would cost every code search an extra key press. Enter on an empty code field still just moves on.

Blank input needs care. A code made only of spaces counts as blank for the new lookup, so with no description the message still appears. Its text has to change, since a description is no longer the only acceptable input; it now asks for the code or the description. The code lookup trims what was typed, so ` 789 ` searches for `789`. The description path keeps passing the code untrimmed, as it does now, because trimming there could change existing results.

On errors, I keep the present handling: the exception is stored and the empty list is returned. What is new is the text "Não foi possível concluir a pesquisa", so a failure no longer looks like an absence. One point still has to be checked in the repository: whether `buscarPorCodidoBarras` returns null for an unknown code or throws. The null case is handled as not found. If it throws, the user sees the failure text and an error is stored for a simple typo, and that would deserve a narrower catch.

The outcome text goes on the caption row above the fields, aligned to the right, so no existing component has to move or shrink. I create the label in the constructor because `initComponents` is generated code, and anything written by hand there could be lost when the form designer regenerates it. The label starts with a single space so that its preferred height is never zero, and it goes back to that when no search runs.

For callers, nothing changes in shape. The receiving items form obtains the dialog through `getInstancia`, and a test waits for a window of this type; neither depends on how a search is started. `setarDados` stays public with no arguments. The two query methods are private and declare `throws Exception`, so whatever the repository calls may raise still ends in the single catch in `listar`.

A test should pin down both starting points for a code alone: Enter in either field yields one row with the first row selected. It should also cover an unknown code, which leaves the table empty and focus on the code field, and both fields blank, which shows the message and leaves focus on the description. A last case should run a description together with a code and confirm that Enter in the code field only moves focus and that the filter still receives both values.

@@ -1,7 +1,9 @@
 /*
- * Product lookup dialog for the receiving flow. The user types an optional code and a description,
- * and Enter in the description field loads the matching products from ProdutoRepository into an
- * ObjectTableModel. Enter or a double-click on a row picks it: the row's code is looked up again
+ * Product lookup dialog for the receiving flow. The user types a code, a description or both, and
+ * Enter loads the matching products from ProdutoRepository into an ObjectTableModel. A code alone
+ * can be searched from either field; once there is a description, the search starts from the
+ * description field. A label above the fields tells how the last search ended.
+ * Enter or a double-click on a row picks it: the row's code is looked up again
  * and passed to FormRecebimentoProdutoItens.adicionarManual, and then the dialog disposes itself.
  * getInstancia keeps one shared dialog in a static field, and Escape or a successful pick clears
  * that field so the next call builds a new one. The text fields are static, so they always hold
@@ -65,6 +67,12 @@
     
     List<Produto> produtos = new LinkedList<Produto>();
     private ProdutoRepository repositorio;
+
+    /**
+     * Outcome of the last search. Holds a single space when there is nothing to tell, so the label
+     * never loses its height.
+     */
+    private final JLabel lbResultado = new JLabel(" ");
     
     /**
      * Filled by getInstancia and set back to null by the Escape action and by pegarProduto, so
@@ -77,6 +85,11 @@
         // constructor configures.
         initComponents();
         repositorio = new ProdutoRepository();
+        // Placed on the caption row, to the right of the captions. Built here and not in
+        // initComponents because that method is generated code.
+        lbResultado.setFont(new Font("Segoe UI Semibold", 0, 13));
+        lbResultado.setHorizontalAlignment(JLabel.RIGHT);
+        jXTitledPanel1.getContentContainer().add(lbResultado, new AbsoluteConstraints(360, 5, 392, -1));
         setIconImage(new IconeSistema().iconeDoSistema());
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
@@ -248,10 +261,14 @@
     }//GEN-LAST:event_tbProdutosKeyPressed
 
     private void txtCodigoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtCodigoKeyPressed
-        // Enter in the code field does not search; it only moves focus to the description field,
-        // where Enter runs the search.
+        // Enter searches right away when the code is the only thing typed. Otherwise it moves
+        // focus to the description field, where Enter runs the search.
         if(evt.getKeyCode()==evt.VK_ENTER){
-            txtPesquisa.grabFocus();
+            if(pesquisaSomentePorCodigo()){
+                setarDados();
+            }else{
+                txtPesquisa.grabFocus();
+            }
         }
     }//GEN-LAST:event_txtCodigoKeyPressed
 
@@ -262,49 +279,82 @@
     }//GEN-LAST:event_txtPesquisaKeyPressed
 
     /**
-     * Builds the filter from both fields and queries the repository. A blank description shows a
-     * message and returns an empty list without a query, even if a code was typed. If anything
+     * Runs the search that the filled fields ask for and shows its outcome in lbResultado. With
+     * both fields blank it shows a message and returns an empty list without a query. If anything
      * throws, the exception is logged through ErroERPUtil and the list created at the start, still
      * empty, is returned.
      */
     private List<Produto> listar() {
         List<Produto> list = new LinkedList<Produto>();
+        String resultado = " ";
         try {
-            if (txtPesquisa.getText().trim().length() > 0) {
-                ProdutoFiltro filtro = new ProdutoFiltro();
-                // The code field's text goes into the barcode criterion exactly as typed,
-                // untrimmed, and even when it is empty.
-                filtro.setCodigoBarras(txtCodigo.getText());
-                // The system parameter decides which one description criterion is set:
-                // setDescricaoInicio when it is true, setDescricao otherwise.
-                if (FormPrincipal.PARAMETRO_SISTEMA.getVendaPesquisarProdutoPeloInicio()) {
-                    filtro.setDescricaoInicio(txtPesquisa.getText());
-                } else {
-                    filtro.setDescricao(txtPesquisa.getText());
-                }
-                list = new ProdutoRepository().filtrados(filtro);
+            if (pesquisaSomentePorCodigo()) {
+                list = listarPorCodigo();
+                resultado = descreverResultado(list.size());
+            } else if (txtPesquisa.getText().trim().length() > 0) {
+                list = listarPorDescricao();
+                resultado = descreverResultado(list.size());
             } else {
-                MensagemUtil.mensagemGrande("Informe a descrição do produto a ser pesquisado! :) ");
+                MensagemUtil.mensagemGrande("Informe o código ou a descrição do produto a ser pesquisado! :) ");
             }
 
         } catch (Exception e) {
+            resultado = "Não foi possível concluir a pesquisa";
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
+        lbResultado.setText(resultado);
+        return list;
+    }
+
+    /**
+     * Queries by description, narrowed by the code field.
+     */
+    private List<Produto> listarPorDescricao() throws Exception {
+        ProdutoFiltro filtro = new ProdutoFiltro();
+        // The code field's text goes into the barcode criterion exactly as typed,
+        // untrimmed, and even when it is empty.
+        filtro.setCodigoBarras(txtCodigo.getText());
+        // The system parameter decides which one description criterion is set:
+        // setDescricaoInicio when it is true, setDescricao otherwise.
+        if (FormPrincipal.PARAMETRO_SISTEMA.getVendaPesquisarProdutoPeloInicio()) {
+            filtro.setDescricaoInicio(txtPesquisa.getText());
+        } else {
+            filtro.setDescricao(txtPesquisa.getText());
+        }
+        return new ProdutoRepository().filtrados(filtro);
+    }
+
+    /**
+     * Looks up the typed code with the same query that pegarProduto uses. The list has one product
+     * or, when the code is unknown, none.
+     */
+    private List<Produto> listarPorCodigo() throws Exception {
+        List<Produto> list = new LinkedList<Produto>();
+        Produto p = repositorio.buscarPorCodidoBarras(txtCodigo.getText().trim());
+        if (p != null) {
+            list.add(p);
+        }
         return list;
     } 
     
     
       /**
-       * Loads the results and moves focus. With no results, focus goes back to the description
-       * field with its text selected so it can be retyped. Otherwise it goes to the table with row
+       * Loads the results and moves focus. With no results, focus goes back to the field that was
+       * searched, the code field for a code alone and the description field in every other case,
+       * with its text selected so it can be retyped. Otherwise it goes to the table with row
        * 0 selected, so the next Enter picks the first product.
        */
       public void setarDados() {
        tableModel.setData(listar());
         if (tableModel.getData().isEmpty()) {                        
-            txtPesquisa.grabFocus();
-            txtPesquisa.selectAll();
+            if (pesquisaSomentePorCodigo()) {
+                txtCodigo.grabFocus();
+                txtCodigo.selectAll();
+            } else {
+                txtPesquisa.grabFocus();
+                txtPesquisa.selectAll();
+            }
         }else{
             tbProdutos.requestFocus();
             tbProdutos.getSelectionModel().clearSelection();
@@ -312,6 +362,36 @@
         }
       
     }
+
+    /**
+     * True when a code was typed and the description is blank, so the code alone is the search.
+     */
+    private boolean pesquisaSomentePorCodigo() {
+        return txtCodigo.getText().trim().length() > 0
+                && txtPesquisa.getText().trim().length() == 0;
+    }
+
+    /**
+     * Text for lbResultado: how many products were found and by which fields.
+     */
+    private String descreverResultado(int total) {
+        String criterio;
+        if (pesquisaSomentePorCodigo()) {
+            criterio = "pelo código " + txtCodigo.getText().trim();
+        } else if (txtCodigo.getText().length() > 0) {
+            criterio = "por código e descrição";
+        } else {
+            criterio = "pela descrição";
+        }
+        if (total == 0) {
+            return "Nenhum produto encontrado " + criterio;
+        }
+        if (total == 1) {
+            return "1 produto encontrado " + criterio;
+        }
+        return total + " produtos encontrados " + criterio;
+    }
+
     public JTable getTbProdutos() {
         return tbProdutos;
     }
